The cash-out dialog makes everyone sit through its whole opening animation. The confirm button only appears about a second after the dialog opens, and tapping the dialog before then does nothing. If the dialog is recreated, for example after a rotation, the same wait starts again even though the user has already seen the button.

Let a tap anywhere on the dialog during the opening bring up the confirm button at once, with everything else in its finished state. A recreated dialog that had already shown the button should go straight there too. Without a tap, the first opening should keep its present timing.

The opening is a chain: content fade-in, outer circle, pulse, a coroutine wait, then the flash and the breathing scale. The comment above `contentFadeInAnim.start()` gives the times as 210, 240, 240, 300 and 60 ms. The confirm button is made visible after the `delay(300)`, so it arrives about 990 ms after the start. Nothing in the chain reacts to input, and the `delay(300)` is unconditional.

The second half of the need is recreation. The chain is started unconditionally, and nothing here remembers that the button was already shown. View state saving does not cover visibility either, so a recreated dialog has to run the opening again before it can offer the button. Someone who waited, or tapped to skip, and then rotates the device would wait once more. I therefore treat both cases as one feature: the opening can be cut short, either by a tap or because it has already run to the button.

The obvious way to cut it short is to cancel the animators and set the final values by hand. I don't want that. `cancel()` also calls `onAnimationEnd`, so each cancelled step would still start the next one, and the final scale and alpha values would then be written down in two places. `end()` suits this chain better, because it moves an animator to its last value and then calls `onAnimationEnd`. If I end the steps in chain order, each listener starts the next step and the loop ends that one in turn.

There is a trap in `end()`: on an animator that is not started, it starts the animator and ends it immediately. If the tap comes during the pulse, a blind `contentFadeInAnim.end()` would run the fade's end listener again and restart the circle. So `skipIntro` only ends an animator whose `isStarted` is true. Steps that are already finished are passed over, and steps that a previous end has just started are picked up when the loop reaches them. The order in the list matters, with the outer circle's scale and alpha animators between the fade and the pulse.

The wait after the pulse is not an animator, so it needs its own signal. I use a `CompletableDeferred<Unit>` called `skipRequested` and replace the delay with `withTimeoutOrNull(CONFIRM_DELAY_MS) { skipRequested.await() }`. Without a request it times out after 300 ms, which is the present pause. With a request it returns early, and if the request came before the coroutine was launched, `await()` returns straight away. Keeping the `Job` and cancelling it would also work, but then the tap handler would need its own copy of the code that reveals the button. With the deferred, the reveal stays in one place and runs once per pass through the chain.

I complete the signal before I end any animator. During the fade, the loop runs through to the pulse, whose end listener launches the coroutine, and by then the request must already be there. I leave the flash out of the list on purpose. It starts after the button has become visible and lasts only 60 ms, so ending it would gain nothing and would lose the cue that the button has arrived.

Take a tap 100 ms after the opening starts. Under the present lines it has no effect, and the button still appears at about 990 ms. Under the new lines the fade jumps to its end, the circle and the pulse are started and ended in the same call, and the coroutine finds the request already complete. The button then appears at about 100 ms. For a tap at 800 ms, no animator is left to end, since the fade, circle and pulse finish at about 690 ms. Completing `skipRequested` releases the wait, and the button appears then instead of about 190 ms later.

The listener goes on `binding.root`, because the user should not have to find a particular area. Once the wait is over, the coroutine clears the listener and sets `isClickable` to false, since `setOnClickListener` makes the view clickable and an accessibility service would otherwise go on offering an action that does nothing. A second quick tap before that point is harmless, because completing a completed deferred has no effect. A child view that consumes touches itself would keep the tap from the root; the content area probably does not, but I should check that on a device.

For recreation I keep an `introFinished` flag, set in the coroutine just before the button is shown, saved in `onSaveInstanceState` and read in `onCreate`. When it is set, the chain is started as usual and `skipIntro` is called immediately. Starting first is deliberate, because the loop only ends started animators, and it means that the restored dialog gets its final state from the same listeners as a tapped one. If the dialog is recreated before the button has appeared, the flag is false and the opening plays in full.

One consequence I accept is that a quick double tap could skip the opening with the first tap and land on the confirm button with the second. An impatient tap can already hit the button the moment it appears, so the risk is not new, only earlier. Blocking the button for a while after a skip would bring back the wait that this feature is meant to remove.

The two comments that describe the timing also need attention. The header speaks of a 300 ms delay, which becomes an upper bound, and the total of about 1050 ms until breathing only holds when nobody skips. The 300 ms moves into `CONFIRM_DELAY_MS` beside the saved-state key. `newInstance` keeps its signature, so code that opens the dialog needs no change.

A test should pin down the untouched opening first: no visible button before about 990 ms, and a visible one after. Then it should tap once in each of the fade, circle, pulse and wait phases and check that the button is visible, the content and circle have alpha 1, and the circle and pulse view have scale 1. The tap during the pulse matters most, as a missing `isStarted` check would restart the circle there. Finally, recreating the fragment after the button was shown should give a visible button without the wait, while recreating it earlier should replay the opening.

@@ -3,8 +3,10 @@
  * and the current date, then reveals its content through a chain of value animators. The amount
  * given to newInstance travels in the arguments bundle and is read back in initView under the same
  * key. The animators run in this order: content fade-in, outer-circle scale and fade together,
- * pulse, a 300 ms coroutine delay that shows the confirm button, a flash, then an endlessly
- * repeating breathing scale. Tapping confirm dismisses the dialog and then either schedules
+ * pulse, a coroutine wait of at most 300 ms that ends by showing the confirm button, a flash, then
+ * an endlessly repeating breathing scale. Tapping the dialog before the button appears skips ahead
+ * to it, and a recreated dialog that had already shown the button skips ahead by itself.
+ * Tapping confirm dismisses the dialog and then either schedules
  * calendar reminders on the IO dispatcher or requests calendar permission and records a click
  * event.
  */
@@ -27,10 +29,11 @@
 import app.net.TimeUtil
 import app.window.WindowHelper
 import com.app.mobile.ui.core.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import strings.StringDecoder
 
 class CashOutDialog : BaseBindingDialogFragment<DialogCashOutBinding>() {
@@ -39,6 +42,27 @@
      * Holds a decoded default until initView replaces it with the value from the arguments.
      */
     var cashNum: String = StringDecoder.decode("", "")
+
+    /**
+     * True once the confirm button has been shown. Saved with the instance state, so a recreated
+     * dialog does not play the intro again.
+     */
+    private var introFinished = false
+
+    /**
+     * Completed when the intro is to be skipped. Cuts short the wait before the confirm button.
+     */
+    private val skipRequested = CompletableDeferred<Unit>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introFinished = savedInstanceState?.getBoolean(KEY_INTRO_FINISHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
+    }
 
 
     override fun getLayoutWidth(): Int {
@@ -111,11 +135,15 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator) {}
                 override fun onAnimationEnd(p0: Animator) {
-                    // Launched in lifecycleScope, so the delay and the button reveal are tied to
-                    // the fragment's lifecycle. The button becomes visible just before the flash
-                    // starts it at alpha 0.5.
+                    // Launched in lifecycleScope, so the wait and the button reveal are tied to
+                    // the fragment's lifecycle. A skip request ends the wait early. The button
+                    // becomes visible just before the flash starts it at alpha 0.5.
                     lifecycleScope.launch {
-                        delay(300)
+                        withTimeoutOrNull(CONFIRM_DELAY_MS) { skipRequested.await() }
+                        // Nothing is left to skip, so the root stops reacting to taps.
+                        binding.root.setOnClickListener(null)
+                        binding.root.isClickable = false
+                        introFinished = true
                         binding.btnConfirm.setVisible()
                         // 脉冲结束后启动快闪
                         flashAnim.start()
@@ -189,8 +217,31 @@
             override fun onAnimationRepeat(p0: android.animation.Animator) {}
         })
         // Starts the chain. Fade 210 + circle 240 + pulse 240 + delay 300 + flash 60 means
-        // breathing begins about 1050 ms after this call.
+        // breathing begins about 1050 ms after this call, unless the intro is skipped.
         contentFadeInAnim.start()
+
+        // Jumps to the confirm button. Ending a step runs its end listener, which starts the next
+        // step, so the list has to be in chain order. Steps that are not started are left alone,
+        // because end() would play them again.
+        fun skipIntro() {
+            skipRequested.complete(Unit)
+            listOf(
+                contentFadeInAnim,
+                outerCircleScaleAnim,
+                outerCircleAlphaAnim,
+                pulseAnim
+            ).forEach { anim ->
+                if (anim.isStarted) {
+                    anim.end()
+                }
+            }
+        }
+
+        if (introFinished) {
+            skipIntro()
+        } else {
+            binding.root.setOnClickListener { skipIntro() }
+        }
 
         binding.btnConfirm.setOnClickListener {
             // The dialog is dismissed first. The following branch then passes activity, a nullable
@@ -223,6 +274,11 @@
         return 0.9f
     }
     companion object {
+        /** Longest wait between the end of the pulse and the confirm button. */
+        private const val CONFIRM_DELAY_MS = 300L
+
+        private const val KEY_INTRO_FINISHED = "cash_out_intro_finished"
+
         /**
          * A null cashNum is stored as given, and initView then uses its decoded fallback.
          */
